The participant section on the activity details screen only goes one way. Tapping "更多" shows everyone, but there is no way to fold the list back to the short preview. The expanded view is also lost whenever the screen reloads its data, which happens every time it comes back to the front, for example after returning from the join screen. It is also lost when the screen is recreated.

The row should work as a real toggle between the preview and the full list. Its label and arrow should show which state it is in. The user's choice should survive reloads and recreation. When every participant already fits in the preview, tapping the row should do nothing.

Today the participant grid is driven by two separate pieces of code that do not know about each other. `setCanjiaxianshi` runs on every successful response that carries a user list. It always rebuilds the preview: up to four users go into `ddta`, and the label becomes "全部" or "更多" depending on whether `data.size() <= 4`. The `ll_gengduo` case in `onClick` binds the whole `data` list to `mdatper`, sets "全部" and hides the arrow. Nothing remembers that this happened.

The first consequence is that the expansion cannot be undone. A second tap on the row runs the same branch again and rebinds the full list. The second consequence comes from `onResume`, which calls `initData`, and that response goes through `setCanjiaxianshi`. So the grid snaps back to four users every time the screen returns to the front. That is exactly when someone coming back from joining wants to see the updated full list.

A concrete case: an activity has 7 participants. Under the present lines, the first load shows users 0 to 3, the label "更多" and a visible arrow. A tap shows all 7, the label "全部" and no arrow. A second tap changes nothing. After the join screen returns and one more user is in the response, the grid shows users 0 to 3 again with "更多". Under the new lines, the first load is the same. A tap shows all 7, the label "收起" and the arrow turned over. A second tap goes back to users 0 to 3 with "更多" and the arrow upright. If the screen is expanded when the join screen returns, the reload shows all 8 users, still expanded.

The cause is simply that the expanded state lives nowhere. It exists only as a side effect of what was last bound to the adapter. So I add one boolean field, `userlistExpanded`, as the single source of truth. I make `setCanjiaxianshi` the one place that turns the user list plus that flag into the grid contents, the label and the arrow. The click handler then only flips the flag and calls `setCanjiaxianshi(data)`. Any response afterwards redraws in the state the user chose.

I considered keeping the click handler binding `data` directly, as it does now, and having `setCanjiaxianshi` check whether the adapter currently holds the full list. That would keep the state inside the adapter, where it is invisible and gets replaced on every bind. It would also make the collapse path a third code path. A flag read by the one rendering method is simpler and is easy to save in a bundle.

The preview size of four appears twice now, in the `<= 4` test and in the `i < 4` loop. The new click guard needs it too, so I give it a named constant, `USERLIST_PREVIEW_COUNT`. The three uses can then never disagree. The boundary stays exactly as it is: a list of exactly four still counts as fitting, because the test becomes `data.size() > USERLIST_PREVIEW_COUNT`, the negation of the old `<=`.

For the label and arrow I use one small helper that takes two inputs: whether anything is cut off, and whether the list is expanded. When nothing is cut off, the row keeps today's look of "全部" with the arrow gone. When the list is collapsed it shows "更多" with the arrow visible and upright. When it is expanded it shows "收起" with the arrow visible and rotated by 180 degrees through `setRotation`. Rotating the existing `ximage` avoids needing a second drawable or a layout change. "收起" is a new visible text. The expanded row used to say "全部", which no longer fits a row that now collapses on tap. A user will notice both this label and the arrow staying visible while expanded.

The flag is deliberately left alone when a response brings four or fewer users. If the list shrinks below the preview and grows again later, the section comes back the way the user last left it, not forced shut. In the short-list case, rendering ignores the flag entirely and binds every user. The flag therefore never hides anyone.

The click guard becomes `data == null || data.size() <= USERLIST_PREVIEW_COUNT`. The null half keeps today's behaviour: the tap does nothing until a user list has arrived. The size half is new. With 3 users, a tap today rebinds the same three users and sets the same label, so nothing visibly happens. With the guard, nothing happens at all, and the flag cannot be flipped silently on a list that has nothing to expand. That matters because of the decision to keep the flag across short lists.

Surviving recreation needs the flag in the instance state. I override `onSaveInstanceState` to put it under a private key, and `onRestoreInstanceState` to read it back, defaulting to false. The platform calls restore after `onStart` and before `onResume`, so the reload started by `onResume` already sees the restored value. The first request, started from `initView`, is asynchronous, so its response also arrives after the restore. If a user list is somehow already in `data` at restore time, I redraw at once so the grid never disagrees with the flag.

I declare both overrides `public`. Widening access is always legal, so this compiles whether `SuperActivity` leaves them protected, as the platform declares them, or has made them public. Declaring them `protected` would break if a base class had widened them. `Bundle` needs a new import.

The success path in `initData` needs no logic change. It already calls `setCanjiaxianshi(data)` only when the user list is not null, and that method now honours the flag. I only add a comment there saying the grid is redrawn in the user's chosen state. I also update the comments that become false: the `data` field comment, which says the "more" tap binds the list in full; the `onClick` comment, which names only a "more" row; the `onResume` comment; and the header, which should mention that the expanded choice outlives reloads. The `ddta` comment about holding at most four participants stops being true while the section is expanded, so it needs correcting too.

In `setCanjiaxianshi` I keep the existing `ddta != null` guard and still bind the same `ddta` instance. I clear it and refill it from either all of `data` or `data.subList(0, USERLIST_PREVIEW_COUNT)`, then bind once at the end, rather than binding in each branch. The visible result for the collapsed and short cases is identical to today's: users 0 to 3, or all of them.

Nothing outside the participant section changes. The discussion list, the header text, the join button, the request parameters and the intent parameters the two callers pass are untouched. Those callers start the screen with `startActivity`, one of them with an intent carrying `setParams()`, and they keep working the same way.

A test should check these cases. With 7 users, the collapsed state shows four entries and "更多". One tap gives seven entries, "收起" and rotation 180. A second tap returns to four entries, "更多" and rotation 0. With exactly 4 users, the label is "全部", the arrow is gone, and a tap leaves both the grid and the flag unchanged. A response with 8 users that arrives while the section is expanded binds all eight. After saving and restoring the instance state with the section expanded, the next response binds the full list.

@@ -4,11 +4,13 @@
  * the stored user key and the id the caller passed. A 200 response fills the discussion list, the
  * header and summary text, the participant grid and the join button, and stores the bean and lists
  * in fields that the click handlers read later. onResume repeats the request, so the screen
- * reloads each time it comes back to the front.
+ * reloads each time it comes back to the front. The participant grid shows a short preview until
+ * the user expands it; that choice is kept across these reloads and when the screen is recreated.
  */
 package com.melmenia.party.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -68,15 +70,30 @@
      */
     private List<DJActivityInfoModel> list;
     /**
-     * Full participant list from the last 200 response; the "more" tap binds it in full.
+     * Full participant list from the last 200 response; the more/collapse tap redraws the grid
+     * from it.
      */
     private List<DJActivityInfoUserModel> data;
     private ActivitylistAdapter dapter;
     /**
-     * Preview list for the grid, holding at most four participants; it is cleared and refilled on
-     * each response, not replaced.
+     * List bound to the grid. While collapsed it holds at most USERLIST_PREVIEW_COUNT participants,
+     * while expanded all of them; it is cleared and refilled on each redraw, not replaced.
      */
     private List<DJActivityInfoUserModel> ddta;
+    /**
+     * Number of participants shown while the grid is collapsed. A list of exactly this size fits
+     * and has nothing to expand.
+     */
+    private static final int USERLIST_PREVIEW_COUNT = 4;
+    /**
+     * Key under which the expanded flag is kept when the screen is recreated.
+     */
+    private static final String STATE_USERLIST_EXPANDED = "userlist_expanded";
+    /**
+     * Whether the user chose to see every participant. It is the user's last choice and is kept
+     * across reloads; it only takes effect while the list is longer than the preview.
+     */
+    private boolean userlistExpanded;
     private ActivityUserlistAdapter mdatper;
     private ImageView ximage;
     @Override
@@ -169,6 +186,7 @@
                     setXianshiViw(bean);
                     data = bean.getUserlist();
                     if (data != null){
+                        // Redrawn in whatever state the user left the participant section.
                         setCanjiaxianshi(data);
                     }
                 } else {
@@ -184,31 +202,49 @@
     }
 
     /**
-     * Fills the grid preview and the more/all label. For example, 7 users give the label "更多", a
-     * visible arrow and users 0 to 3 in the grid. 3 users give "全部", no arrow and all three users.
-     * Exactly 4 takes the first branch.
+     * Fills the grid and the more/collapse label from the user list and the expanded flag. For
+     * example, 7 users while collapsed give the label "更多", an upright arrow and users 0 to 3 in
+     * the grid; 7 users while expanded give "收起", the arrow turned over and all seven. 3 users
+     * give "全部", no arrow and all three users whatever the flag says. Exactly 4 counts as fitting
+     * in the preview.
      */
     private void setCanjiaxianshi(List<DJActivityInfoUserModel> data) {
-        if (data.size() <= 4){//不显示更多
+        boolean hasHidden = isUserlistCollapsible(data);
+        setGengduoIndicator(hasHidden, userlistExpanded);
+        if (ddta == null){
+            return;
+        }
+        ddta.clear();
+        if (!hasHidden || userlistExpanded){//显示全部
+            ddta.addAll(data);
+        }else {//只显示前几个
+            ddta.addAll(data.subList(0, USERLIST_PREVIEW_COUNT));
+        }
+        mdatper.bindListData(ddta);
+    }
+
+    /**
+     * Whether the list is longer than the preview, so that the more/collapse row has something to
+     * show or hide.
+     */
+    private boolean isUserlistCollapsible(List<DJActivityInfoUserModel> data) {
+        return data != null && data.size() > USERLIST_PREVIEW_COUNT;
+    }
+
+    /**
+     * Sets the label and arrow of the more/collapse row. With nothing cut off the row reads "全部"
+     * and the arrow is hidden; otherwise it reads "更多" or "收起" and the arrow is turned over
+     * while the full list is showing.
+     */
+    private void setGengduoIndicator(boolean hasHidden, boolean expanded) {
+        if (!hasHidden){//不显示更多
             quanbu.setText("全部");
             ximage.setVisibility(View.GONE);
-            if (ddta != null){
-                ddta.clear();
-                ddta.addAll(data);
-                mdatper.bindListData(ddta);
-            }
-        }else {
-            quanbu.setText("更多");
-            ximage.setVisibility(View.VISIBLE);
-            if (ddta != null){
-                ddta.clear();
-                for (int i = 0 ; i < 4 ; i ++ ){
-                    ddta.add(data.get(i));
-                }
-                mdatper.bindListData(ddta);
-            }
-        }
-
+            return;
+        }
+        quanbu.setText(expanded ? "收起" : "更多");
+        ximage.setVisibility(View.VISIBLE);
+        ximage.setRotation(expanded ? 180f : 0f);
     }
 
     /**
@@ -268,8 +304,8 @@
     }
 
     /**
-     * Handles the back button, the "more" row and the join button; views without a matching case
-     * do nothing.
+     * Handles the back button, the more/collapse row and the join button; views without a matching
+     * case do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -278,14 +314,14 @@
                 finish();
                 break;
             case R.id.ll_gengduo:
-                // Binds the full participant list in place of the four-item preview; data is the
-                // last user list received; until one came the tap does nothing.
-                if (data == null) {
+                // Switches between the preview and the full participant list; data is the last
+                // user list received. Until one came, or while it fits in the preview, the tap
+                // does nothing and the choice stays as it was.
+                if (!isUserlistCollapsible(data)) {
                     break;
                 }
-                mdatper.bindListData(data);
-                quanbu.setText("全部");
-                ximage.setVisibility(View.GONE);
+                userlistExpanded = !userlistExpanded;
+                setCanjiaxianshi(data);
                 break;
             case R.id.rl_content:
                 // ban is set only after a 200 response; until the details have loaded the click
@@ -304,11 +340,35 @@
 
     /**
      * Reloading here refreshes the join status and participant count after returning from the join
-     * or discussion screen.
+     * or discussion screen. The participant section keeps the expanded or collapsed state the user
+     * chose, so an expanded grid shows the refreshed full list.
      */
     @Override
     protected void onResume() {
         super.onResume();
         initData();
     }
+
+    /**
+     * Keeps the user's expanded or collapsed choice for the participant grid when the screen is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USERLIST_EXPANDED, userlistExpanded);
+    }
+
+    /**
+     * Runs before onResume, so the reload started there already draws the grid in the restored
+     * state; a list that is already present is redrawn at once.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userlistExpanded = savedInstanceState.getBoolean(STATE_USERLIST_EXPANDED, false);
+        if (data != null) {
+            setCanjiaxianshi(data);
+        }
+    }
 }
